Every gunshot, quack, whistle and bomb goes through SoundManager.playSound, and during play that can mean several calls a second. Each call looks up the audio system service again and asks it for the music stream's maximum volume, even though neither changes while the app runs. That is avoidable work on the busiest sound path. Playing a clip should cost only what it has to: the live sound setting, the current volume and the play itself. Behaviour must stay as it is, including the volume scaling, the sound on/off setting and the log lines.

Right now playSound checks that a context has been stored and that a fresh GameData reports sound as on. It then calls mContext.getSystemService(Context.AUDIO_SERVICE) to get an AudioManager, asks it for getStreamVolume and getStreamMaxVolume on STREAM_MUSIC, divides the two, and passes the result to soundPool.play. This runs for every shot and every quack. DuckActorManager and TargetManager are game-loop code, so this is the hot path for audio.

Two of these steps do the same work on every call for no gain. The AudioManager for a context does not change, so looking it up each time only repeats a service-registry lookup. The maximum volume of the music stream is fixed by the device. Asking for it each time is an extra query with a constant answer. The current volume is different. The player can press the volume keys mid-game, and the documented behaviour says playback follows the stream's current fraction of its maximum, so that read has to stay per call.

The natural place to do the one-time work is loadSounds. Its loading branch already runs exactly once, inside the mContext==null check, and it is the only place mContext is set. Resolving the AudioManager and the maximum volume there ties their lifetime to the same condition playSound already checks. When mContext is non-null, both cached values are set too, so playSound needs no new guard. The test reaches mContext through reflection, probably to reset it to null between cases. That still works: the next loadSounds call goes back into the branch and resolves both values again from the new context.

I also looked at the new GameData(mContext) created on every call. It is an allocation per shot, so caching one instance is tempting. But the comment says the setting is deliberately re-read through a new GameData each time. I have not checked whether GameData reads its preference in its constructor or in isSound. If it reads it once at construction, a cached instance would freeze the sound toggle at whatever value it had when loadSounds ran, and turning sound off in a menu would stop working. That would change behaviour, so I leave that line and its comment alone.

Cutting the success log would also save a string concatenation per play, but it is not an option. The test counts exactly one log line for the tag after one play, whether the play succeeds or fails. The log lines, their texts and their levels stay exactly as they are.

Concretely, the class gets two private static fields: the AudioManager and the maximum music volume as a float. They are kept private so nothing outside can depend on them. loadSounds fills them right after loading the clips, using the context it was given, which is the same object stored in mContext. The body of playSound then reads only getStreamVolume from the cached manager and divides by the cached maximum. I keep the maximum as a float so the division stays floating-point, exactly as today.

For example, take a device whose music stream maximum is 15 with the current volume at 6. Today playSound does a service lookup plus two volume queries and plays at 6/15 = 0.4. Afterwards it does one volume query and still plays at 0.4. If the player turns the volume up to 9 mid-game, the next shot plays at 0.6 under both versions, because the current volume is still read live. Before loadSounds has run, mContext is null and nothing plays and nothing is logged, as today.

The edge case to think about is a maximum of 0. It would give the same division by zero as now, and that follows from the device, not from this change. A test should pin down that after loadSounds, one playSound still produces exactly one log line, and that the volume passed to play equals the current volume divided by the maximum. The existing Robolectric test already covers the first point.

@@ -16,6 +16,9 @@
 public class SoundManager {
 	private static SoundPool soundPool;
 	private static Context mContext;
+	// Resolved once by loadSounds so playSound does not look them up again on every clip.
+	private static AudioManager audioManager;
+	private static float streamVolumeMax;
 	public static final int[] sounds = new int[5];
 
 	public static final int GUNSHOT=0;
@@ -39,6 +42,10 @@
 	    	sounds[QUACK]   = soundPool.load(context, R.raw.quack, 1);
 	    	sounds[WHISTLE] = soundPool.load(context, R.raw.whistle, 1);
 	    	sounds[BOMB]    = soundPool.load(context, R.raw.bomb, 1);
+	    	
+	    	// The service and the stream's maximum do not change, unlike the current volume.
+	    	audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	    	streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     	}
     }
     
@@ -49,14 +56,9 @@
     public static void playSound(int sound, int priority){
     	// Re-reads the sound setting through a new GameData on every call.
     	if(mContext != null && new GameData(mContext).isSound()) {
-    		AudioManager audioManager =
-                (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-    		
-    		// Get the volumes:
+    		// Only the current volume can change between clips; the maximum was read by loadSounds.
     		float streamVolumeCurrent = 
     			audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    		float streamVolumeMax = 
-    			audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     		
     		// Determine the volume:
     		float volume = streamVolumeCurrent / streamVolumeMax;
